CheckableImageView always tints by multiplying the filter color into the image, so a black icon stays black whatever color is chosen. Let users of the view choose how the color is blended, at any time, with multiplying still the default so existing screens look the same.

refreshTint passes PorterDuff.Mode.MULTIPLY for both the checked and the default filter, so a caller can pick two colors but has no say in how they meet the image. Multiplying can only darken. That suits white artwork, but an icon drawn in black cannot show either color, and the two states then look identical.

I want one public property, colorFilterMode, typed as PorterDuff.Mode and starting at MULTIPLY, which both branches of refreshTint read. Switching the constant to SRC_IN would be shorter, but it flattens multi-colored artwork into a single color and would change every existing use. A separate mode per state would mirror the two color properties, yet the mode follows from how the artwork is drawn, and that is normally the same in both states. The player views that set playPauseButton's isChecked need no change, since they never mention a mode and keep multiplying.

Take checkedColorFilter 0xFFFF0000 on a checked view. An opaque white pixel becomes 0xFFFF0000 today, while an opaque black one stays 0xFF000000. With colorFilterMode set to SRC_IN the black pixel becomes 0xFFFF0000 as well, and with the property left alone both results are what they are now.

The setter has to call refreshTint itself, otherwise a mode chosen after the colors would wait for some later refresh. If the color for the current state is null, refreshTint sets nothing, so a filter left over from the other state keeps its old mode; I accept that and document it, because it matches the existing rule that a null filter leaves the image as it is. The superclass constructor may probably trigger a refresh before the property has its initial value, but both colors are still null then, so the mode is not read. The opening comment calls the filter a multiply one and needs rewording. A test should pin the default mode, a mode set after the colors taking effect at once in each state, and the null-color case.

@@ -1,6 +1,7 @@
 /*
- * Image view that keeps a checked flag, flips it on every click and tints itself with a multiply
- * color filter chosen by that flag. Clicks go through toggle, which sets the state through
+ * Image view that keeps a checked flag, flips it on every click and tints itself with a color
+ * filter chosen by that flag. The filter is multiplied into the image unless colorFilterMode is
+ * set to something else. Clicks go through toggle, which sets the state through
  * setChecked and then notifies the listener. Calling setChecked directly changes the state and
  * tint without notifying anyone.
  */
@@ -26,6 +27,17 @@
     private var checked = false
     var defaultColorFilter: Int? = null
     var checkedColorFilter: Int? = null
+
+    /**
+     * How the filter color is blended with the image. MULTIPLY leaves black pixels black, so a
+     * black icon needs a mode such as SRC_IN to show the color. A new mode applies at once,
+     * unless the filter for the current state is null.
+     */
+    var colorFilterMode: PorterDuff.Mode = PorterDuff.Mode.MULTIPLY
+        set(value) {
+            field = value
+            refreshTint(checked)
+        }
 
     var onCheckedChangeListener: OnCheckedChangeListener? = null
 
@@ -73,10 +85,10 @@
      */
     private fun refreshTint(checked: Boolean) {
         if (checkedColorFilter != null && checked) {
-            setColorFilter(checkedColorFilter!!, PorterDuff.Mode.MULTIPLY)
+            setColorFilter(checkedColorFilter!!, colorFilterMode)
         }
         if (defaultColorFilter != null && !checked) {
-            setColorFilter(defaultColorFilter!!, PorterDuff.Mode.MULTIPLY)
+            setColorFilter(defaultColorFilter!!, colorFilterMode)
         }
     }
 
